When the star recommend popup does not appear, nothing says why. An entity that does not qualify, an activity that is not created, a failed or canceled image load, a recycled bitmap and a missing top activity all end in the same silence. An exception while showing is only printed as a bare stack trace, with no hint of which popup it belongs to. Each of these outcomes should leave a searchable logcat message that gives the reason and, where it is known, the image path. When the popup appears and what it does must not change.

The popup passes through several gates before anything is on screen. `show()` checks the entity and the activity, the image loader has to deliver a bitmap, `onBitmapLoaded()` checks the presenter, the activity and the bitmap, and `showDialog()` checks the activity, the entity and the top activity. Nearly every gate is a bare `return`. To someone asking why the popup is missing, all these exits look identical, although their causes range from normal configuration to a real fault.

Image loading is the worst case. `onError(canceled)` only forwards to `super`, so this class adds nothing of its own when the picture cannot be fetched, and the popup depends entirely on that picture. The `catch` in `onBitmapLoaded()` does a little better because it calls `e.printStackTrace()`. On Android, though, that output goes to the general error stream without a tag of ours, so it is hard to filter and does not name the popup.

I use `android.util.Log` with one private tag for the class. The file already relies on platform classes such as `TextUtils`, so this brings in no new dependency. The file also calls `StatisticsEvents.onEvent`, but I leave that alone: those events are presumably consumed by analytics, and new event names would alter data that other people read. A local diagnostic belongs in logcat.

The level depends on what the exit means. An entity with `isPop` other than 1 is a normal answer, so it gets a debug message, and so do a canceled load and a presenter that has already been collected. A load that really fails, an activity that is not created, a recycled bitmap or a missing top activity means that a popup which should have appeared did not, so those are warnings. An exception is an error, and it keeps its full stack trace.

Take an entity with `isPop` 0 and `imagePath` "a.png". Today `show()` stores it and returns with no output. With the change it still stores it and returns without starting a load, but logcat has "Popup skipped: isPop=0, imagePath=a.png". With `isPop` 1 and an empty path, the same message shows `isPop=1` and nothing after `imagePath=`, so both halves of the condition can be told apart from one line. A null entity has no fields to print, so it needs its own branch and message.

Now take `isPop` 1 and "b.png", where the loader calls `onError(false)`. Today that call reaches `super` and nothing else here. Afterwards `super.onError` still runs first, and then a warning reads "Popup image load failed: b.png". With `onError(true)` the message says that the load was canceled, at debug level. Keeping the two apart matters, because a cancellation probably just follows from the screen going away.

The callback needs to know which path it was started for. Reading it from the presenter's `entity` would be shorter, but `show()` overwrites that field on every call, so an overlapping second call would make the first load's failure name the wrong picture. I therefore pass the path into `BigImageLoadCallback` when the request is built. It is only a string, so the callback still holds the presenter through nothing but its `WeakReference`.

The same overwriting explains why the null check in `showDialog()` deserves its own message. If `show(null)` arrives while a picture is loading, the stored entity is null by the time the bitmap lands, and the popup is dropped. I split the combined condition so that this case is distinguishable from an activity that is not created. The order stays the same: activity first, then entity, and both still come before `hide()`. In `onBitmapLoaded()` the activity is likewise still tested before `isRecycled()`.

`createDialog()` can also return null. The calls on `dialog` further down are null-safe, so that outcome is silent too. I add a warning right after the assignment but no early `return`, because the flow after it should stay exactly as it is. The comment above `onBitmapLoaded()` says that exceptions are printed, which stops being accurate, so it has to say that they are logged.

`HomePopupDelegate` constructs the class with `StarRecommendDialog(this)` and calls `p.show(it)`. Neither signature changes, and only the private callback gains a parameter. A test should pin down that a rejected entity starts no load and logs its `isPop` value, that `onError(false)` and `onError(true)` produce different levels, and that an exception thrown while showing is still swallowed. With two overlapping loads, a failure of the first must name the first path. Such tests need a runtime that supports `Log`, or a mock of it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,15 +53,25 @@
     override fun show(entity: StarRecommendEntity?) {
         this.entity = entity
 
-        if (entity == null || entity.isPop != 1 || TextUtils.isEmpty(entity.imagePath)) return
+        if (entity == null) {
+            Log.d(TAG, "Popup skipped: no entity")
+            return
+        }
+        if (entity.isPop != 1 || TextUtils.isEmpty(entity.imagePath)) {
+            Log.d(TAG, "Popup skipped: isPop=${entity.isPop}, imagePath=${entity.imagePath}")
+            return
+        }
 
         var activity = activity
-        if (activity == null || !activity.isCreated()) return
+        if (activity == null || !activity.isCreated()) {
+            Log.w(TAG, "Popup skipped: activity not created, imagePath=${entity.imagePath}")
+            return
+        }
 
         // 直接加载图片显示大图，有图才显示
         ImageLoader.with2(activity)
             .buildRequest(entity.imagePath)
-            .callback(BigImageLoadCallback(this))
+            .callback(BigImageLoadCallback(this, entity.imagePath))
             .start()
     }
 
@@ -69,15 +80,28 @@
      */
     private fun showDialog(entity: StarRecommendEntity?, bitmap: Bitmap?) {
         val activity = activity
-        if (activity == null || !activity.isCreated() || entity == null) return
+        if (activity == null || !activity.isCreated()) {
+            Log.w(TAG, "Popup not shown: activity not created")
+            return
+        }
+        if (entity == null) {
+            Log.w(TAG, "Popup not shown: entity was cleared while the image was loading")
+            return
+        }
         // Dismissing an earlier dialog first fires that dialog's dismiss listener, so the listener
         // gets onNegativeClick for it before the new dialog is built.
         hide()
 
-        if (AppFacade.getTopActivity() == null) return
+        if (AppFacade.getTopActivity() == null) {
+            Log.w(TAG, "Popup not shown: no top activity, imagePath=${entity.imagePath}")
+            return
+        }
 
         val exclusion = HomePopupDelegate.RecommendDialogSettings.useExclusionDialog()
         dialog = createDialog(exclusion)
+        if (dialog == null) {
+            Log.w(TAG, "Popup not shown: dialog could not be built, exclusion=$exclusion")
+        }
         bindDialogViews(entity, bitmap)
 
         // Captured so the dismiss listener reports the dialog it was attached to, even if a later
@@ -192,7 +216,8 @@
      * Holds the presenter through a WeakReference, so a pending load does not keep it reachable.
      * Once it is collected, the loaded result is dropped.
      */
-    private class BigImageLoadCallback(dialog: StarRecommendDialog) : ImageLoadCallback<Any>() {
+    private class BigImageLoadCallback(dialog: StarRecommendDialog, private val imagePath: String?) :
+        ImageLoadCallback<Any>() {
         private val dialogRef: WeakReference<StarRecommendDialog> = WeakReference(dialog)
 
         override fun onResult(resource: Any) {
@@ -201,22 +226,42 @@
 
         override fun onError(canceled: Boolean) {
             super.onError(canceled)
+            if (canceled) {
+                Log.d(TAG, "Popup image load canceled: $imagePath")
+            } else {
+                Log.w(TAG, "Popup image load failed: $imagePath")
+            }
         }
 
         /**
          * Shows the dialog only if the presenter still exists, its activity is created and the
          * bitmap is not recycled. Exceptions thrown while building or showing are caught and
-         * printed.
+         * logged with their stack trace.
          */
         fun onBitmapLoaded(resource: Bitmap) {
-            val dialog = dialogRef.get() ?: return
+            val dialog = dialogRef.get()
+            if (dialog == null) {
+                Log.d(TAG, "Popup image dropped: presenter is gone, imagePath=$imagePath")
+                return
+            }
             val activity = dialog.activity
-            if (activity == null || !activity.isCreated() || resource.isRecycled()) return
+            if (activity == null || !activity.isCreated()) {
+                Log.w(TAG, "Popup image dropped: activity not created, imagePath=$imagePath")
+                return
+            }
+            if (resource.isRecycled()) {
+                Log.w(TAG, "Popup image dropped: bitmap is recycled, imagePath=$imagePath")
+                return
+            }
             try {
                 dialog.showDialog(dialog.entity, resource)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "Popup failed to show, imagePath=$imagePath", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "StarRecommendDialog"
     }
 }
